In the debug dialog, Save stores whatever the endpoint field holds at that moment. An emptied field therefore replaces the stored server endpoint with an empty string, and a pasted value keeps its stray spaces or line breaks. The app is then left with an endpoint that cannot work, and nothing in the dialog hints at it.

Save should be available only while the field holds something that could be an endpoint, and it should follow the text as it changes. Empty text and text with whitespace inside it do not qualify. Whitespace around an otherwise good value should be dropped on saving. Cancel stays as it is.

The positive button handler assigns `binding.urlEditText.getString()` straight to `appStorage.endpoint` and then calls `dismiss()`. Nothing between the field and the storage looks at the text. The handler treats a cleared field, a half-pasted value and a correct endpoint in exactly the same way, and the dialog closes in all three cases. The user learns about a bad value only later, probably when a request fails.

Two inputs show the problem. If the field is empty, the present handler writes an empty string over the stored endpoint. If the field holds "my-server " with a trailing space, `getString()` probably returns the text as typed, so ten characters are stored instead of nine. With the new rule, the empty field gives null, Save is disabled and storage is untouched. The second input gives "my-server", Save is enabled and the nine characters are stored.

I want one function to decide what counts as storable, so that the button state and the saved value cannot disagree. `endpointToSave` trims the text and returns it, or returns null when the result is empty or still contains whitespace. The button is enabled exactly when that function returns a value, and the handler stores exactly the value that it returns. If the rule becomes stricter later, only this function has to change.

I considered a real URL check with a required scheme and host, and I decide against it. The presets come from string resources, and the code around the dialog does not say whether an endpoint is stored with a scheme. A strict check could disable Save for a value that works today, which is worse than the problem that I am solving. Whitespace and emptiness are wrong in either format, so this rule rejects nothing that is usable. The cost is that a misspelled host still goes through.

Another option is to check inside the click handler and simply skip the write. That is not enough on its own, because `AlertDialog` closes after a button set through the builder is pressed. The user would see the dialog close as if the value had been saved. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown, and it would then need an error text as well. A disabled button says the same thing earlier and needs no new string resource.

The timing of the button needs care. `getButton` returns null until the dialog has been shown, so the state cannot be set right after `create()`. `bindSaveButton` therefore registers a show listener that does the first refresh, and a `TextWatcher` that refreshes after every change of the text. The refresh looks the button up each time and returns early when there is none. That also makes it harmless if the watcher fires before the dialog is visible, for example while the field's text is being restored after a rotation. The refresh on show then reads whatever text the field really holds.

The show listener is delivered as a message, so in principle there is a short moment in which the dialog is visible and Save is still enabled. This is why the handler goes through `endpointToSave` too, and writes only when the result is not null. In that moment a press on Save with an empty field closes the dialog and leaves the stored endpoint alone. `DialogFragment` uses the cancel and dismiss listeners of its dialog for itself but not the show listener, so using that one is safe. I still have to check that `setNotCancelable` does not set a show listener of its own, although its name makes that unlikely.

The preset links need no separate handling. They overwrite the field through its text, so the watcher runs for them just as it does for typing. Pressing a preset after clearing the field enables Save again. `createInstance` keeps its signature, so `AuthScreen`, which only returns the new fragment, is not affected.

Two effects are visible to someone who uses the dialog. Opening it and saving without typing keeps the stored endpoint, except that whitespace around it is now dropped, and the comment in `initUI` has to say so. Clearing the field and saving is no longer possible. If some reader of `appStorage.endpoint` treats an empty value as a request for the default, this removes that route, so the readers still have to be checked. The production preset is the clearer way to get back in any case.

A test should show the dialog with a stored endpoint and assert that Save is enabled. It should then clear the field and assert that Save is disabled, and do the same for "my server" with a space inside. Setting "my-server " and pressing Save should leave "my-server" in storage. A last case should recreate the fragment while the field is empty and check that Save is still disabled, because only the refresh on show is certain to cover that path. Cancel after typing should leave the stored value as it was.

@@ -3,12 +3,15 @@
  * server endpoint. The dependency fields are read from the core component when the fragment is
  * constructed. onCreateDialog inflates the layout, fills it through initUI and wraps it in an
  * AlertDialog. Preset links only change the text field. The stored endpoint changes only when Save
- * is pressed.
+ * is pressed. Save is enabled only while the field holds text that could be an endpoint, and the
+ * text is stored without the whitespace around it.
  */
 package com.raltania.auth.presentation.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.raltania.auth.R
@@ -38,7 +41,9 @@
             .setTitle(R.string.auth_debug_dialog_title)
             .setView(binding.root)
             .setPositiveButton(R.string.save) { _, _ ->
-                appStorage.endpoint = binding.urlEditText.getString()
+                // The button is disabled for unusable text, but only from the first refresh on,
+                // so the text is checked here as well.
+                endpointToSave(binding)?.let { endpoint -> appStorage.endpoint = endpoint }
                 // Cancel dismisses without writing, so the stored endpoint keeps its old value.
                 dismiss()
             }
@@ -47,6 +52,7 @@
             }
             .create()
         alertDialog.setNotCancelable()
+        bindSaveButton(alertDialog, binding)
 
         return alertDialog
     }
@@ -59,7 +65,8 @@
         versionTextView.setText(
             getString(R.string.auth_debug_dialog_version_code, appConfig.versionName, appConfig.versionCode),
         )
-        // Starts from the stored endpoint, so opening and saving without edits keeps it unchanged.
+        // Starts from the stored endpoint, so opening and saving without edits keeps it, except
+        // that whitespace around it is dropped.
         urlEditText.setText(appStorage.endpoint)
 
         // Each preset overwrites the field with a string resource; nothing is persisted until
@@ -81,6 +88,41 @@
         }
     }
 
+    /**
+     * Keeps the Save button enabled only while the field holds text that can be stored. The button
+     * is looked up on each refresh, because AlertDialog has none before it is shown.
+     */
+    private fun bindSaveButton(alertDialog: AlertDialog, binding: AuthDialogDebugBinding) {
+        fun refreshSaveButton() {
+            val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+            saveButton.isEnabled = endpointToSave(binding) != null
+        }
+
+        binding.urlEditText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    refreshSaveButton()
+                }
+            },
+        )
+        // Covers text that is already in the field: the stored endpoint or restored input.
+        alertDialog.setOnShowListener { refreshSaveButton() }
+    }
+
+    /**
+     * Returns the text of the field without the whitespace around it, or null when nothing is left
+     * or whitespace remains inside, since no endpoint can look like that.
+     */
+    private fun endpointToSave(binding: AuthDialogDebugBinding): String? {
+        val endpoint = binding.urlEditText.getString().trim()
+        val isUsable = endpoint.isNotEmpty() && endpoint.none { it.isWhitespace() }
+        return if (isUsable) endpoint else null
+    }
+
     companion object {
 
         fun createInstance(): DebugDialogFragment {
